The update install step crashes when the system has no screen to hand over to. If the device cannot open this app's own entry in the unknown sources settings, or has no app that accepts an APK, the app dies instead of telling the user anything. Some devices do ship without these screens. Wanted: if the app's own entry cannot be opened, try the general unknown sources list. If neither opens, or no installer exists, show a short message that states the actual reason and close the step cleanly. Devices that have these screens should behave as they do today.

This activity hands the user over to another app twice. When the install permission is missing, it launches the unknown sources settings through installLauncher. When the downloaded file is ready, it calls startActivity with an ACTION_VIEW intent for the package archive type. Both calls assume that something on the device answers the intent. Neither is guarded, so if nothing matches, Android throws ActivityNotFoundException straight out of the call and the process goes down.

The assumption is weak for the settings screen in particular. The platform documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES says that a matching activity may not exist and that callers should safeguard against it. Stripped-down builds, such as those on televisions or managed devices, are the likely places to meet this. A missing package installer is rarer, but the consequence is the same crash, at the moment when the user has already waited for the whole download.

Take a device on API 30 where the permission is not granted. The check SDK_INT < O is false and canRequestPackageInstalls returns false, so onCreate goes to its else branch and launches the intent with the package: URI. If no activity resolves it, the exception leaves onCreate and the app crashes. Under the new code the same device gets a second attempt without the URI, and if that fails too, a toast that the permission settings cannot be opened, followed by finish().

The second attempt is worth having because the package data on this action is optional. Without it, the screen lists every app instead of opening one entry. A system may declare only the list form, and there the user can still find the app and grant the permission. I try the app's own entry first, since it saves a search, so a device that supports it sees exactly the screen it sees now.

I considered asking the package manager beforehand whether the intent resolves. That is the worse choice here: from API 30 on, package visibility rules can filter such answers, so a query can report nothing although the launch would succeed. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. The exception arrives synchronously from installLauncher.launch, so a small helper can turn it into a Boolean and the two attempts read as one condition.

The fallback needs no change in how the result is handled. The launcher's callback ignores what the settings screen returns and calls canInstallUnknownApps again, so it works equally well after the general list. If the user grants the permission there, installApk runs; if not, the existing refusal message appears and the activity finishes. A failed first launch does not reach the callback, because no activity was started, so the second attempt is the only one whose result can come back.

On the installer side, consider a download with STATUS_SUCCESSFUL and a non-null URI on a device where nothing handles application/vnd.android.package-archive. Today startActivity throws, finish() is never reached and the app crashes. With the change the exception is caught, the user is told that no installer is available, and the activity finishes. On a device with an installer the same input still starts it with the same data, type and flags, and then finishes.

I do not want to let the missing installer fall through to the existing failure toast, although that would be the shortest route. That text tells the user to download the package again, which is wrong advice: the file is fine, and another download would end at the same point. A separate message is more honest. The same goes for the settings case, where saying that the user did not allow the install would blame them for a screen they never saw.

With two more endings, the pair of a short toast and finish() would appear four times. I fold it into one helper, finishWithMessage, which the refusal and the failed download use as well, with their texts unchanged. That also makes it hard to add an ending that shows a message and forgets to close the activity, which would probably leave the user on an empty screen. The comment at the top of the file should mention the new endings too, since it promises that every outcome finishes.

I catch only ActivityNotFoundException. A SecurityException or anything else would point to a different fault, such as a wrong grant or a broken manifest, and showing it as a missing screen would hide it. AppUpdater starts this activity through ApkInstallActivity.launch with a context and an id, and the signature and the extra stay as they are, so the caller needs no adjustment.

Tests should pin down four cases. With the permission missing and only the general list resolvable, the started intent has no data URI and the activity is not finishing. With neither form resolvable, the activity finishes with the settings message. With a successful download and no installer, it finishes with the installer message and not the one asking for a new download. With everything resolvable, the first settings intent still carries the package: URI. Robolectric probably has to be told to check activities before it throws for unresolved intents, which needs confirming when the tests are written.

@@ -2,12 +2,14 @@
  * Installs an APK that DownloadManager has finished downloading, using the download id passed in
  * by launch. onCreate rejects a missing id, then installs at once or opens the system screen for
  * allowing unknown sources. installLauncher checks the permission again when the user returns.
- * installApk starts the package installer only for a successful download whose file URI resolves,
- * and every outcome finishes the activity.
+ * installApk starts the package installer only for a successful download whose file URI resolves.
+ * If the system lacks the settings screen or an installer, a toast says so. Every outcome
+ * finishes the activity.
  */
 package com.selnonix.duanju.util
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,8 +35,7 @@
         if (canInstallUnknownApps()) {
             installApk()
         } else {
-            Toast.makeText(this, "未允许安装未知应用，无法完成更新", Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithMessage("未允许安装未知应用，无法完成更新")
         }
     }
 
@@ -48,12 +49,7 @@
         if (canInstallUnknownApps()) {
             installApk()
         } else {
-            // The package: URI opens this app's own entry in the settings screen.
-            val intent = Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:$packageName")
-            )
-            installLauncher.launch(intent)
+            openUnknownSourcesSettings()
         }
     }
 
@@ -61,6 +57,32 @@
         // Below API 26 no per-app grant exists, so installs are allowed. From API 26 on,
         // canRequestPackageInstalls reports the grant.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    private fun openUnknownSourcesSettings() {
+        // The package: URI opens this app's own entry in the settings screen. Without it the
+        // screen lists every app, and a system may offer only that form or none at all.
+        val ownEntry = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName")
+        )
+        val allApps = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        if (!launchSettings(ownEntry) && !launchSettings(allApps)) {
+            finishWithMessage("无法打开安装权限设置，无法完成更新")
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent. In that case installLauncher
+     * receives no result.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            installLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun installApk() {
@@ -74,17 +96,30 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val uri = manager.getUriForDownloadedFile(downloadId)
                     if (uri != null) {
-                        val installIntent = Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(installIntent)
-                        finish()
+                        startInstaller(uri)
                         return
                     }
                 }
             }
         }
-        Toast.makeText(this, "安装包准备失败，请重新下载", Toast.LENGTH_SHORT).show()
+        finishWithMessage("安装包准备失败，请重新下载")
+    }
+
+    private fun startInstaller(uri: Uri) {
+        val installIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(installIntent)
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            // The download itself is fine, so the message does not ask for a new one.
+            finishWithMessage("未找到可用的安装程序，无法完成更新")
+        }
+    }
+
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
